When a password change is refused before it is sent, the screen only flashes a short toast. Nothing shows which of the three fields is at fault, the cursor stays where it was, and nothing is said until the confirm button is pressed. Please make the faulty field itself carry the complaint, both when the user leaves a filled-in field that is wrong and when confirm is pressed, where the cursor should also go to the first faulty field. The complaint should go away once the text is corrected. Keep the present rules, their order and the toasts.

The validation lives entirely inside the confirm button's click handler, as one if/else chain. It checks for an empty old password, then a new password shorter than six characters, then a confirmation that differs from the new password. Each failing branch does one thing, which is to show a short toast. No branch touches the `EditText` concerned, so once the toast fades the screen looks exactly as it did before the press.

That is a poor fit for a form with three password fields. If the layout masks the input, which is probable, the user cannot tell by looking whether the new password or the confirmation holds the slip. The mismatch message in particular arrives only after everything has been filled in. The rules themselves are sound; what is missing is a link between a rule and the field it is about, and a moment earlier than the button press at which to apply it.

The platform already has the right tool in `setError`, which puts a marker on the field and shows the message beside it while the field has focus. It needs no new view and no layout change, so everything can stay in this class. A separate text line under each field would need new layout ids, and disabling the button until all is valid would hide the reason for the refusal rather than explain it. I prefer marking the fields and leaving the button pressable at all times.

The rules are needed in two places, on leaving a field and on pressing confirm, so I move them into one method, `checkField`, which takes a field and returns the complaint or null. The three texts and conditions carry over unchanged: equality with the empty string for the old password, `length() < 6` for the new one, and equality between the confirmation and the new password. The click handler then walks the three fields in the order the chain has now and stops at the first complaint, so exactly one toast appears per refused press, with the same wording as today.

Take an old password of "abc" with "12345" in both other fields. At present nothing happens until the press, and then the toast says 新密码不能少于6位 with the focus left wherever it was. With the new code the new password field is marked with that text as soon as the user moves on to the confirmation. A press gives the same toast, puts the focus in the new password field and marks it. With "123456" in both fields neither version objects, and the flow goes on to the network check.

For a mismatch, take "123456" as the new password and "123465" as the confirmation. Today the press gives 两次密码输入的不一致 as a toast and no more. Afterwards the confirmation field carries that message. Here is the one subtle dependency: the user may decide that the new password was the wrong one and correct it to "123465". The confirmation's own text has not changed, yet its complaint is now false. So a change to the new password has to clear the mark on the confirmation as well as its own, which is why I use an explicit text watcher instead of relying on the field to reset its own error while the user types.

Leaving an empty field is not treated as a mistake. Someone tapping through the form to look at it should not be met with red marks, so the focus check skips a field whose length is zero, and only the confirm button complains about emptiness. A mark put there by the button also stays if the user leaves the field still empty, since the focus check never clears anything. Clearing belongs only to typing, which keeps the two listeners from working against each other.

Moving the focus on a refused press has a side effect worth knowing. If the old password is empty while the cursor sits in a new password of "123", the press moves the focus to the old field, and the new password field loses focus and is marked too. Both marks are correct, and the toast still names only the first fault. I request focus before setting the error so that the message opens beside a field that already has the cursor. The watchers must also be installed after all three fields are assigned, because the listeners compare against `edit_newpwd` and reach into `edit_surepwd`.

I keep the toasts although they now overlap with the marks. The account safety test opens this screen by its class, and it may well look at those messages, which still has to be checked. Apart from that, the toast remains useful when the keyboard or scrolling hides the field. The values handed to the worker thread are still the `oldpwd` and `newpwd` locals taken at the start of the press, and the checks read the same fields within the same main-thread call, so what is checked and what is sent cannot differ.

A test should pin down the order first: with all three rules open to failure, only the old password complaint is toasted and that field has the focus. Next come the boundary at "12345" and "123456", the mark appearing on focus loss for a filled field and not for an empty one, and the confirmation's mark vanishing when the new password is edited. A last case should press confirm on valid input and see that no field carries an error.

@@ -2,7 +2,8 @@
  * Changes the login password. The confirm button validates the three fields, then calls
  * ServiceJson.updatePwd on a background thread and stores the BaseMode result in bm. handler, run
  * on the main thread, dismisses the progress dialog and reports the outcome, closing the screen
- * only when the server status is "true".
+ * only when the server status is "true". A field that fails validation is marked with the reason,
+ * either when the user leaves it or when the confirm button is pressed, until its text changes.
  */
 package com.example.bigkewei.view;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 		edit_oldpwd = (EditText) findViewById(R.id.edit_oldpwd);
 		edit_newpwd = (EditText) findViewById(R.id.edit_newpwd);
 		edit_surepwd = (EditText) findViewById(R.id.edit_surepwd);
+		watchField(edit_oldpwd);
+		watchField(edit_newpwd);
+		watchField(edit_surepwd);
 		findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,16 +57,18 @@
 				// they were when the button was pressed.
 				final String oldpwd = edit_oldpwd.getText().toString();
 				final String newpwd = edit_newpwd.getText().toString();
-				// The checks run in order and stop at the first failure: an empty old password,
-				// then a new password under 6 characters ("12345" is rejected, "123456" passes),
-				// then a mismatch with the confirmation field.
-				if (oldpwd.equals("")) {
-					Toast.makeText(UpdatePassword.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				} else if (newpwd.length() < 6) {
-					Toast.makeText(UpdatePassword.this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
-				} else if (!newpwd.equals(edit_surepwd.getText().toString())) {
-					Toast.makeText(UpdatePassword.this, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
-				} else if (IF_Net.checkNet(UpdatePassword.this)) {
+				// The fields are checked in order, stopping at the first failure, which gets the
+				// focus, the mark and the toast.
+				for (EditText edit : new EditText[] { edit_oldpwd, edit_newpwd, edit_surepwd }) {
+					String wrong = checkField(edit);
+					if (wrong != null) {
+						edit.requestFocus();
+						edit.setError(wrong);
+						Toast.makeText(UpdatePassword.this, wrong, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (IF_Net.checkNet(UpdatePassword.this)) {
 					sfpd = SFProgrssDialog.showdialog(UpdatePassword.this, "提交中....");
 					new Thread(new Runnable() {
 						public void run() {
@@ -69,6 +78,45 @@
 					}).start();
 				} else {
 					Toast.makeText(UpdatePassword.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Returns what is wrong with the field, or null if nothing is. The new password needs at least
+	// 6 characters ("12345" is rejected, "123456" passes) and the confirmation must equal it.
+	private String checkField(EditText edit) {
+		String text = edit.getText().toString();
+		if (edit == edit_oldpwd) {
+			return text.equals("") ? "请输入原密码" : null;
+		} else if (edit == edit_newpwd) {
+			return text.length() < 6 ? "新密码不能少于6位" : null;
+		}
+		return text.equals(edit_newpwd.getText().toString()) ? null : "两次密码输入的不一致";
+	}
+
+	// Marks a wrong field when the user leaves it and drops the mark when its text changes.
+	private void watchField(final EditText edit) {
+		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String wrong = checkField(edit);
+				// Only the confirm button complains about an empty field.
+				if (!hasFocus && edit.length() > 0 && wrong != null) {
+					edit.setError(wrong);
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				// A mismatch may be cured from the new password's side too.
+				if (edit == edit_newpwd) {
+					edit_surepwd.setError(null);
 				}
 			}
 		});
